Internal code that needs system privileges can get a ready Subject holding the system principal, but it must switch to that Subject by itself every time. Doing so from code already running with system privileges replaces the current Subject with a bare one, so any other principals it held are out of view for the duration. Please let callers hand over a piece of work, with or without checked exceptions, and have it run with system privileges, returning its result. If the system principal is already in effect, the current Subject should stay in place. Existing checks and callers must behave as now.

The class covers two halves of a job and leaves the middle to its callers. It tells whether the system principal is in effect for the current context, and newSubject builds a Subject holding just that principal for callers who want to act with system privileges. What it does not offer is the acting itself. Every caller has to pair newSubject with Subject.doAs, and each one has to decide alone what happens when the principal is already there.

That last point is where the hand-written pairing goes wrong. Subject.doAs does not merge Subjects: inside the action the innermost one is what a lookup on the current context finds. Since newSubject holds only the system principal, a nested switch hides whatever else the outer Subject carried. The work still passes the system check, so nothing fails loudly, but code further in that looks for a second principal no longer finds it.

I therefore want a static doAs on this class, in the two shapes the platform already uses: one taking a PrivilegedAction, one taking a PrivilegedExceptionAction. Both first ask isPresent(). If the answer is yes, the action runs directly under the Subject that is already in effect. If it is no, the action goes through Subject.doAs with a fresh newSubject(). Reusing those two methods means the new entry points share one idea of what "system" means with the existing check.

Take a context whose Subject holds the system principal and one other principal, say "operator". Today a caller that writes Subject.doAs(SystemPrincipal.newSubject(), action) gives the action a Subject with one principal, and "operator" is missing from it. With SystemPrincipal.doAs(action) the check is true, the action runs in place, and it sees both. For a context with no Subject at all the two forms agree: isPresent() is false, the fresh Subject is installed, and the action sees exactly the system principal.

The alternative I considered is to have newSubject copy the principals of the current Subject into the one it builds. That would change what existing callers of newSubject receive, and its documented promise is a Subject with just this principal, so I leave it alone. It also means that when the system principal is not yet present, the new methods switch to the bare Subject, exactly as the manual pairing does; only the case where it is already present keeps the outer Subject. I also prefer Subject.doAs to doAsPrivileged with a null context, because doAs keeps the caller's access control context and changes only the Subject.

The exception form needs some care, because the direct path must not be distinguishable from the switched one. Subject.doAs wraps a checked exception in PrivilegedActionException and lets runtime exceptions through untouched. If the direct path simply called run(), it would not even compile against the narrower throws clause, and a blanket wrap would bury runtime exceptions. So it rethrows RuntimeException as is and wraps every other Exception. An action throwing an IOException then produces a PrivilegedActionException whose getException() returns that IOException on both paths, while an IllegalStateException arrives unchanged on both. Errors are not caught at all.

Nothing existing changes its signature or result. The rest of the program uses the class by its name in a string, through SystemPrincipal.class and through isPresent(principals), and none of those is affected. The additions need three more java.security imports. The comment at the top describes newSubject as the way to act with system privileges, so it should now mention doAs too, and the class Javadoc should point readers to it. I make the methods generic so that callers get a typed result without a cast.

A test should pin down four things. With no Subject in effect, isPresent() is true inside the action and false again after it, and the action's return value comes back. With an outer Subject holding the system principal and another, the action sees that same Subject and both principals. With an outer Subject lacking the system principal, the action sees only the system principal. Finally, a checked and a runtime exception should each surface identically whether or not the principal was already present.

@@ -3,7 +3,8 @@
  * deserialized and XML-decoded copies resolve back to it. The isPresent overloads check a
  * principal set, a Subject, or the current context's Subject, and require throws when the last
  * check fails. newSubject builds a ready Subject holding just this principal, which callers can
- * use to act with system privileges.
+ * use to act with system privileges. The doAs overloads run an action that way, and keep the
+ * current Subject when it already holds this principal.
  */
 package com.tallero.security;
 
@@ -13,6 +14,9 @@
 import com.sydatro.xml.DOMEncoder;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The unique Principal for internal (system) components.
+ * The unique Principal for internal (system) components. Work that needs system privileges can
+ * be run through one of the <code>doAs</code> methods.
  */
 public class SystemPrincipal
     extends AbstractPrincipal
@@ -48,6 +53,44 @@
             Collections.singleton(instance),
             Collections.EMPTY_SET,
             Collections.EMPTY_SET);
+    }
+    /**
+     * Runs the action with system privileges and returns its result.
+     */
+    public static <T> T doAs(final PrivilegedAction<T> action)
+    {
+        // A Subject that already holds the system principal stays in effect, so that its other
+        // principals remain visible to the action.
+        if (isPresent())
+        {
+            return action.run();
+        }
+        return Subject.doAs(newSubject(), action);
+    }
+    /**
+     * Same, for an action that may throw a checked exception, which arrives wrapped in a
+     * PrivilegedActionException.
+     */
+    public static <T> T doAs(final PrivilegedExceptionAction<T> action)
+        throws PrivilegedActionException
+    {
+        if (isPresent())
+        {
+            // Report exceptions the way Subject.doAs does.
+            try
+            {
+                return action.run();
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                throw new PrivilegedActionException(e);
+            }
+        }
+        return Subject.doAs(newSubject(), action);
     }
     public SystemPrincipal()
     {
